Unary calls only recognise gRPC framing when the content type is exactly application/grpc, and even then they skip the frame header without reading it. A framed application/grpc+proto request therefore reaches the stub with its header still attached, while compressed, truncated or multi-message bodies are passed on as if they were one clean message.

Requests typed application/grpc or application/grpc+proto, in any letter case and with or without parameters, should be unframed and answered with a framed reply. A body that is not exactly one complete uncompressed message should fail with a descriptive IllegalArgumentException before the stub is called. Well-formed requests and other content types must behave as they do today.

The weak point is how handleUnary treats the body on its way in. It compares request.contentType with the literal application/grpc, and on a match it copies everything from offset 5 to the end of the body. Those five bytes are a compression flag and a big-endian length, and neither is looked at. Every other content type sends the body to the stub untouched.

Two separate problems follow. The first is recognition: application/grpc+proto is the explicit spelling of the same protobuf-over-gRPC format, and media types are case-insensitive and may carry parameters. A request labelled in any of those ways is framed just the same, yet the exact comparison sends it down the raw branch. The reply has the same flaw, because the second comparison decides whether a header is put back.

A concrete case is a body of 00 00 00 00 03 0A 01 61 with content type application/grpc+proto. Under the present lines the mapper receives all eight bytes, header included, and whatever the stub returns goes back without a header. With the wanted behaviour the mapper receives 0A 01 61, and a reply message of 20 bytes goes back as 25 bytes, starting 00 00 00 00 14.

The second problem is trust in the header. Take application/grpc with the body 00 00 00 00 03 0A 01 61 00 00 00 00 00, which is a three-byte message followed by a second, empty frame. Today the mapper gets eight bytes: the message plus the five header bytes of the next frame. The stub then has to parse framing as protobuf, and it probably either fails with an obscure parse error or misreads the message. I want this to stop with a statement that 5 bytes follow the message.

The compression flag matters for the same reason. If the first byte is 1, the payload is compressed, and the current code hands compressed bytes to the stub as though they were a message. Inflating them here is tempting, but the frame only says that compression was used, not which algorithm. The algorithm is negotiated outside the frame, and nothing in this method reads it. Guessing gzip would be wrong for some senders, so an explicit refusal is the honest answer.

For the content type I settle on a small predicate that drops anything from the first semicolon, trims, and compares case-insensitively with the two accepted names. A startsWith check on application/grpc would be shorter, but it would also catch application/grpc-web and application/grpc+json. The first has different framing rules, and the second carries a payload that is not protobuf. Both keep going through raw, as they do now.

A null content type needs care. The present comparison goes through Intrinsics2.areEqual, which presumably tolerates null and takes the raw branch. My predicate calls methods on the string, so it answers false for null first. That keeps such a request on the same path instead of giving it a new NullPointerException.

I evaluate the predicate once, at the top of handleUnary, and use the result for both directions. With two independent comparisons it is possible to widen one and forget the other, and then a caller would send a framed request and get an unframed reply. One local value makes the symmetry obvious. The response still echoes request.contentType as it came in, so the sender sees its own spelling.

Unframing checks things in the order the bytes arrive. A body shorter than five bytes has no complete header, so that comes first. Then the flag: 1 is reported as unsupported compression and anything else but 0 as invalid. Then the declared length is compared with what is actually there, with one message for too few bytes and another for too many. Only a body that passes all of this is copied, and the copy takes the same range as before.

The length field is unsigned on the wire while getInt returns a signed value. I mask it into a long, so a header of FF FF FF FF reads as 4294967295 and is reported as a truncated message, not as a negative length. A header that declares 0 with nothing after it is legal: a five-byte body still yields an empty array, which is a valid empty protobuf message.

I choose IllegalArgumentException because the fault lies in the request the caller passes in. I put methodName in each message because GeoDataReadMapper already passes a readable name such as readGeoData, and a framing error without the endpoint would be tedious to trace. The exception leaves handleUnary before the clock is read and before call.map runs, so no remote call is made for a broken body. Inside the mapped source it probably surfaces as an ordinary error to the subscriber, the same route a failing stub call takes.

On the reply side the bytes do not change for application/grpc: a zero flag, the big-endian length, then the message. I move that construction into its own helper next to the unframing one so that both sides share the header size and flag value. The not-null check on the array goes away, since ByteBuffer.array on a heap buffer never returns null. Everything needed is already imported.

The comments have to move with the behaviour. The description of handleUnary says the content type must be exactly application/grpc, which stops being true, and it should also say what happens to a malformed body. The overview at the top of the file deserves a sentence on framing as well. The signature of handleUnary stays as it is, so GeoDataReadMapper compiles unchanged and its well-formed calls get the same results.

Tests can drive handleUnary directly with a BinaryMapper that records its input and returns a fixed message. They should pin the two accepted content types, a mixed-case one and one with a parameter, each checking both the recorded bytes and the framed reply. They should also pin that application/grpc+json and null stay raw, and that an empty message works. For the failures, a four-byte body, flags 1 and 2, a length one too large and one too small should each throw and leave the mapper uncalled.

@@ -3,7 +3,9 @@
  * Requests pushed to the inputs consumer are published on a subject. handleRequest picks a stub
  * source by exact URI and maps it through a per-endpoint function. On the read path, that function
  * ends in handleUnary, which unwraps the body, calls the stub and wraps the reply as a
- * UriResponse. Outputs come from a synchronized lazy value built on first access.
+ * UriResponse. Bodies with a gRPC protobuf content type must hold exactly one uncompressed frame,
+ * and their replies are framed the same way. Outputs come from a synchronized lazy value built on
+ * first access.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GrpcLensLandmarkersUriDataHandler implements UriDataHandler {
+    // Content types whose bodies carry a gRPC frame around a protobuf message.
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
+    private static final String GRPC_PROTO_CONTENT_TYPE = "application/grpc+proto";
+
+    // The frame header is one compression flag byte followed by a four-byte big-endian length.
+    private static final int FRAME_HEADER_LENGTH = 5;
+    private static final byte FRAME_UNCOMPRESSED = 0;
+    private static final byte FRAME_COMPRESSED = 1;
+
     public final NoNetworkTransformerProvider responseTransformer;
     public final Consumer2 responseSink;
     public final CallChain channel;
@@ -145,22 +156,19 @@
 
     /**
      * Runs one unary call. The body is unwrapped from gRPC framing when the content type is
-     * exactly application/grpc and passed with the stub to call. The reply message is serialized
-     * and framed again for the same content type. The response echoes the request id, uri and
-     * content type with status OK and empty metadata.
+     * application/grpc or application/grpc+proto and passed with the stub to call. The reply
+     * message is serialized and framed again for the same content types. The response echoes the
+     * request id, uri and content type with status OK and empty metadata. A framed body that is
+     * not exactly one complete uncompressed message throws IllegalArgumentException before the
+     * stub is called.
      */
     public static final UriResponse handleUnary(GrpcLensLandmarkersUriDataHandler handler, Object stub, HttpRequest request, String methodName, BinaryMapper call) {
         // Forces a NullPointerException when handler is null.
         handler.getClass();
-        byte[] requestBytes;
+        // Decided once, so that the reply is framed exactly when the request was.
+        boolean framed = isFramedProto(request.contentType);
         // For example, a 25-byte framed body yields the 20 message bytes that follow the header.
-        if (Intrinsics2.areEqual(request.contentType, "application/grpc")) {
-            // Drops the 5-byte gRPC frame header (compression flag and length).
-            byte[] body = request.body;
-            requestBytes = ByteArrays.copyOfRange(body, 5, body.length);
-        } else {
-            requestBytes = request.body;
-        }
+        byte[] requestBytes = framed ? unframeMessage(request.body, methodName) : request.body;
         TimeoutConverter clock = handler.clock;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long start = clock.now(unit);
@@ -171,13 +179,8 @@
         ProtoMessage response = (ProtoMessageBase) call.map(stub, requestBytes);
         Long.valueOf(handler.clock.now(unit) - start).longValue();
         byte[] responseBytes = response.toByteArray();
-        // For example, a 20-byte message becomes 25 bytes: 0x00, then 00 00 00 14, then the
-        // message.
-        if (Intrinsics2.areEqual(request.contentType, "application/grpc")) {
-            // Re-adds the gRPC frame header: uncompressed flag, then big-endian length.
-            responseBytes = ByteBuffer.allocate(responseBytes.length + 5).put((byte) 0).order(ByteOrder.BIG_ENDIAN).putInt(responseBytes.length)
-                    .put(responseBytes).array();
-            Intrinsics2.checkNotNullExpressionValue(responseBytes, "allocate(GRPC_OVER_HTTP_\u2026\n                .array()");
+        if (framed) {
+            responseBytes = frameMessage(responseBytes);
         }
         return new UriResponse(request.id, request.uri, "OK", responseBytes, request.contentType, EmptyMetadata.INSTANCE);
     }
@@ -190,4 +193,54 @@
         Intrinsics2.checkNotNullExpressionValue(value, "<get-outputs>(...)");
         return (Observable2) value;
     }
+
+    /**
+     * Tells whether a body of this content type is a framed protobuf message. Parameters and
+     * letter case are ignored; other gRPC flavours, such as application/grpc+json, do not match.
+     */
+    private static boolean isFramedProto(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+        return mediaType.equalsIgnoreCase(GRPC_CONTENT_TYPE) || mediaType.equalsIgnoreCase(GRPC_PROTO_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the message inside a body that holds exactly one uncompressed gRPC frame, and throws
+     * IllegalArgumentException for any other body.
+     */
+    private static byte[] unframeMessage(byte[] body, String methodName) {
+        if (body.length < FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Truncated gRPC frame header for " + methodName + ": " + body.length + " bytes");
+        }
+        ByteBuffer header = ByteBuffer.wrap(body, 0, FRAME_HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byte flag = header.get();
+        if (flag == FRAME_COMPRESSED) {
+            throw new IllegalArgumentException("Compressed gRPC message is not supported for " + methodName);
+        }
+        if (flag != FRAME_UNCOMPRESSED) {
+            throw new IllegalArgumentException("Invalid gRPC compression flag for " + methodName + ": " + (flag & 0xFF));
+        }
+        // The length is unsigned on the wire, so it is widened before it is compared.
+        long declaredLength = header.getInt() & 0xFFFFFFFFL;
+        int actualLength = body.length - FRAME_HEADER_LENGTH;
+        if (actualLength < declaredLength) {
+            throw new IllegalArgumentException("Truncated gRPC message for " + methodName + ": " + actualLength + " of " + declaredLength + " bytes");
+        }
+        if (actualLength > declaredLength) {
+            throw new IllegalArgumentException("Unexpected data after gRPC message for " + methodName + ": " + (actualLength - declaredLength) + " bytes");
+        }
+        return ByteArrays.copyOfRange(body, FRAME_HEADER_LENGTH, body.length);
+    }
+
+    /**
+     * Puts an uncompressed gRPC frame header before the message. For example, a 20-byte message
+     * becomes 25 bytes: 0x00, then 00 00 00 14, then the message.
+     */
+    private static byte[] frameMessage(byte[] message) {
+        return ByteBuffer.allocate(FRAME_HEADER_LENGTH + message.length).order(ByteOrder.BIG_ENDIAN)
+                .put(FRAME_UNCOMPRESSED).putInt(message.length).put(message).array();
+    }
 }
